The step ring always starts its first tick at 12 o'clock and fills clockwise from there. Layouts that want the progress to start elsewhere, such as 3 o'clock or the bottom of the ring, cannot do this. The start position of the first tick should be settable from code.

In onDraw each tick's angle is i·π divided by max/2, which spaces the ticks 2π/max apart. A fixed π/2 is then subtracted before taking cos and sin, so tick 0 always lands at 12 o'clock. Progress colours the ticks with an index below progress, so the coloured run always begins at the top. Nothing in the view lets a caller move that origin. The only way to do it today is to rotate the whole View, and that also rotates the tip and content texts.

I want a clockwise offset in degrees, kept in a new field that defaults to 0. A getter and a setter follow the file's pattern, where the setter stores the value and calls invalidate. In the loop, the fixed −π/2 becomes Math.toRadians(startAngle) − π/2. This is computed once before the loop, since it does not depend on i. I use degrees because that is how layout people think about positions on a clock face, and Math.toRadians comes from the standard library. I am not adding a styleable attribute, because that would need the attribute declared in the resources as well. The setter alone covers the need from code, and callers that only use setProgress, setContentText and getMax keep exactly today's drawing.

With max 180 and the default startAngle 0, tick 0 is at 12 o'clock and tick 45 is at 3 o'clock, the same as now. With startAngle 90, tick 0 sits at 3 o'clock and tick 45 at 6 o'clock. A progress of 45 then colours the quarter from 3 to 6 instead of the quarter from 12 to 3. Negative values and values over 360 are simply wrapped by cos and sin, so −90 and 270 both put tick 0 at 9 o'clock. The texts do not depend on the angle and stay centred.

The loop comments claim the ticks start at 12 o'clock, so they need to mention the offset. A test should pin down two things. First, startAngle 0 must produce the same tick end points as before. Second, with max 4 and startAngle 90, the first tick should run horizontally to the right of the center.

@@ -41,6 +41,10 @@
      * to 100.
      */
     private int max = 180;
+    /**
+     * Clockwise offset in degrees of the first tick from 12 o'clock; 0 keeps it at the top.
+     */
+    private float startAngle = 0f;
 
     private int lineWidth = 2;
     private int lineHeight = 80;
@@ -189,7 +193,8 @@
             canvas.drawText(contentText, center.x - contentTextWidth / 2, center.y - 2 * fontMetrics.ascent / 3, textPaint);
         }
 
-        // one tick per step of max, clockwise from 12 o'clock
+        // one tick per step of max, clockwise from startAngle degrees past 12 o'clock
+        double startOffset = Math.toRadians(startAngle) - Math.PI / 2;
         for (int i = 0; i < max; i++) {
             // Ticks with an index below progress are colored, so progress 0 or less colors none
             // and progress of max or more colors all.
@@ -198,13 +203,13 @@
             } else {
                 ringPaint.setColor(defaultColor);
             }
-            // The ticks are 2π/max apart: max 180 gives 2°, and tick 45 lands at 3 o'clock.
-            // Subtracting π/2 moves angle 0 to 12 o'clock.
+            // The ticks are 2π/max apart: max 180 gives 2°, and with startAngle 0 tick 45 lands at
+            // 3 o'clock. Subtracting π/2 moves angle 0 to 12 o'clock, then startAngle turns it clockwise.
             double sX = i * Math.PI;
             double eX = max / 2.0;
             double r = sX / eX;
-            double cos = Math.cos(r - Math.PI / 2);
-            double sin = Math.sin(r - Math.PI / 2);
+            double cos = Math.cos(r + startOffset);
+            double sin = Math.sin(r + startOffset);
 
             // Tick ends are computed relative to the center and cast to int, so each end snaps to
             // a whole pixel before the center is added back.
@@ -285,6 +290,15 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void setTipText(String tipText) {
         this.tipText = tipText;
         invalidate();
